A device event lookup by date can be started with an empty camera id. The request then goes out without any device filter, so the server answers with events for every device of the customer. That body is still passed to the device success handler as if it belonged to the requested device, and nothing marks it as unscoped. When no camera id is given, callers should get a clear failure through the usual failure callback, with its own error code and message, instead of mixed-device data. Requests that name a camera must behave exactly as they do today.

Today the class builds its query from the shared GetEventsQueryModel, and the header comment states the key fact: the device filter reaches the server only through the deviceId parameter, and GetEventsBase adds it only when the model's camera id is non-empty. processResponse ignores that entirely. Whatever comes back goes straight to handleGetEventsByDateForDeviceSuccess with the camera id, page, the from and to date and time, and the raw body. The notifyError javadoc already admits the gap: with an empty camera id the request carries no deviceId, yet the callback still reports that empty id.

The consequence is worse on the success path than on the error path. An error with an empty id is only an odd label. A success with an empty id hands the service a page of events for all of the customer's devices through a method whose name and arguments say they belong to one device. Code that stores or displays these results by camera id will either file them under an empty key or treat them as one device's history. Either way the caller has no signal that anything went wrong.

The cleanest place I control is processResponse. I have no way in this class to cancel the request before it is sent; the overrides available here are processResponse, getQueryParams, notifyError and getTag, and I do not want to guess at the base class's sending hooks. What I can decide is how the answer is reported. So when the model has no camera id, processResponse routes to notifyError with a dedicated error code and message and returns without calling the success handler. Going through notifyError rather than calling handleGetEventByDateForDeviceFailure directly keeps one place that assembles the failure arguments, so the key order stays identical to the existing error path.

Another option the code suggests is to force a deviceId into the map returned by getQueryParams. I reject it. I do not know the exact key and value conventions the base class uses, and sending a deviceId the server may not accept changes the protocol. Filtering the body by device is also out, since this class only sees the raw string and does not parse it.

For the error code I use a negative value, -1, so it cannot be confused with an HTTP status that the base class probably passes as errCode for real server errors. I keep the code and message package-private and named, NO_DEVICE_ERROR_CODE and NO_DEVICE_ERROR_MESSAGE, so a test in the same package and the service can compare against them instead of repeating literals. The camera id is probably a String. I treat null the same as empty in a small hasCameraId helper. The base class's own behaviour on a null id still has to be checked, but refusing to present the result as device data is correct in both cases.

Two examples. With camera id "cam-7", page 2 and a successful response, the current code calls handleGetEventsByDateForDeviceSuccess("cam-7", 2, fromDate, fromTime, toDate, toTime, body), and the new code makes exactly the same call, since hasCameraId is true. With camera id "" and page 0, the current code calls handleGetEventsByDateForDeviceSuccess("", 0, …, body) with every device's events. The new code instead calls handleGetEventByDateForDeviceFailure("", 0, …, -1, "No camera id was given, so the events returned are not scoped to a device"), and the success handler is never reached.

The comments need mending. The file header says success passes the keys with the raw body. That is now true only when a camera id is present, so I extend it to describe the unscoped case. The notifyError javadoc says this callback reports the empty id. That stays true, but it now also covers responses refused by processResponse, and I say so. The inline comment about argument order in processResponse stays, since the success call does not change. The constructor, getQueryParams and getTag are not touched, so the construction from EventManagementService compiles and behaves as before.

A test should pin down three things. With a non-empty camera id, processResponse reaches only the success handler, with unchanged arguments. With an empty or null camera id, processResponse reaches only the failure handler, with NO_DEVICE_ERROR_CODE, NO_DEVICE_ERROR_MESSAGE and the model's page and range values. A server error with an empty camera id still passes its own errCode and error text through notifyError unchanged.

@@ -2,8 +2,10 @@
  * Requests a page of events for one device within a date and time range taken from a
  * GetEventsQueryModel. The URL is the shared customer event URL. The device filter reaches the
  * server only through the deviceId parameter, which GetEventsBase adds when the model's camera id
- * is non-empty. Success passes the camera id, page and range with the raw body to
- * EventManagementService, and failure passes the same keys with the error.
+ * is non-empty. A response to a request without a camera id is not scoped to any device, so it is
+ * reported to EventManagementService as a failure with NO_DEVICE_ERROR_CODE instead of being
+ * passed on as device events. Otherwise success passes the camera id, page and range with the raw
+ * body, and failure passes the same keys with the error.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -24,6 +26,15 @@
 
     private GetEventsQueryModel model;
 
+    /**
+     * Error code reported when a response arrives for a request that carried no camera id. It is
+     * negative so that it cannot be mistaken for an HTTP status code.
+     */
+    static final int NO_DEVICE_ERROR_CODE = -1;
+
+    static final String NO_DEVICE_ERROR_MESSAGE =
+            "No camera id was given, so the events returned are not scoped to a device";
+
     public GetEventsByDateForDevice(final GetEventsQueryModel model)
     {
         this.model = model;
@@ -31,6 +42,14 @@
 
     @Override
     protected void processResponse(final int responseCode, final String responseBody) {
+        // Without a camera id the server got no deviceId and answered for every device of the
+        // customer. Handing that body to the device handler would present other devices' events
+        // as this device's, so the caller hears about it through the failure handler instead.
+        if (!hasCameraId()) {
+            notifyError(NO_DEVICE_ERROR_CODE, NO_DEVICE_ERROR_MESSAGE);
+            return;
+        }
+
         // The camera id comes first, before the page number, in this handler's argument list; the
         // failure handler below uses the same order.
         EventManagementService.
@@ -48,9 +67,15 @@
         return getQueryParams(model);
     }
 
+    private boolean hasCameraId() {
+        final String cameraId = model.getCameraId();
+        return cameraId != null && !cameraId.isEmpty();
+    }
+
     /**
-     * With an empty camera id the request carries no deviceId, yet this callback still reports
-     * that empty id.
+     * Reports a failure for the request's keys. With an empty camera id the request carries no
+     * deviceId; this callback then reports that empty id, both for errors from the server and for
+     * a successful response that processResponse refuses as unscoped.
      */
     @Override
     protected void notifyError(final int errCode, final String error) {
